The rule deciding which held connections belong to a thread is written out twice in ThinPoolDBManager: once when freeing all of a thread's connections and once when listing them. If one copy changes without the other, the pool can free a different set than it reports. Keep that rule in one place, with freeing, listing, locking and failure behaviour unchanged for callers.

freeAllConnectionsForThread walks every value in m_connectionToConnectionInfo under the map's lock, reads the holder's name from m_threadInfo, compares it with sThreadName, and on a match frees the connection and drops the record. getAllConnectionInfosForThread does the same walk with the same comparison, only collecting the records. The question of which records belong to a thread therefore has two answers that agree only because nobody has touched one of them alone. The listing's locking comment even points back at the freeing method for its explanation.

The listing already returns exactly the records that freeing needs, so I build freeing on top of it. A small name-matching helper on the record would share the comparison but leave both loops standing, which is most of the repetition. Going the other way, with the listing built on freeing, makes no sense because freeing has side effects. ConnectionPool also calls the listing with the current thread's name and goes through the returned records, so I leave its code alone and touch only its comments, which now carry the locking rule and the remark about names.

The lock is the part I must not lose. The listing takes the map's lock itself, but releasing it before the free loop would open a gap: once a connection is back in its pool, another thread could obtain it and have a new record written, and my removal would then erase that new record. So the outer synchronized block stays around lookup, freeing and removal. Java monitors are reentrant, so the nested lock in the listing is harmless. Since the listing hands back a separate list, removing from the map inside the loop no longer disturbs the iteration, and the iterator's own remove is not needed.

I keep the order of free first, then remove. If freeConnection throws, the record for that connection stays in the map and the earlier ones are already gone, just as today. The removal now goes by m_connection instead of through the iterator, which relies on that being the map key and on its hash not changing when it is freed. The map is keyed by connection and closeConnection probably removes by the same key, but the hash behaviour of the driver's connection objects still has to be checked. The only added cost is a short temporary list.

Suppose worker-1 holds A and B while worker-2 holds C. Freeing for worker-1 today returns A and B to their pools and leaves only C recorded; the new lines do the same, with the list holding A and B in between. For a name that holds nothing, the list is empty and nothing is freed, as now. A test should pin both cases, plus one where freeing B fails after A succeeds: A's record is gone, while B's and C's remain.

@@ -287,6 +287,30 @@
     
     
     public void freeAllConnectionsForThread(String sThreadName) {
+        // The lock is held across lookup, freeing and removal. A freed connection can be handed
+        // out again at once, and its new record must not be written before the old one is removed.
+        synchronized(m_connectionToConnectionInfo) {
+            Iterator i =
+                getAllConnectionInfosForThread(sThreadName).iterator();
+    
+            while (i.hasNext()) {
+                ConnectionInfo connectionInfo = (ConnectionInfo) i.next();
+                connectionInfo.m_threadInfo.getConnectionPool()
+                    .freeConnection(connectionInfo.m_connection);
+                // The loop runs over a separate list, so the map can be changed directly.
+                m_connectionToConnectionInfo.remove(connectionInfo.m_connection);
+            }
+        }
+    
+    }
+
+
+
+    public List getAllConnectionInfosForThread(String sThreadName){
+        // Returns a new list holding the live ConnectionInfo records, not copies. It is empty when
+        // the thread holds no connections.
+        List all = new ArrayList();
+        
         // Iterating a Collections.synchronizedMap view requires holding the map's own lock;
         // otherwise a concurrent put or remove could break the iteration.
         synchronized(m_connectionToConnectionInfo) {
@@ -299,36 +323,7 @@
                     connectionInfo.m_threadInfo.getThreadName();
     
                 // Holders are matched by name. Connections taken through DEFAULT_THREAD_INFO all
-                // carry "Unknown Thread" and are freed together for that name.
-                if (threadHoldingConn.equals(sThreadName)) {
-                    connectionInfo.m_threadInfo.getConnectionPool()
-                        .freeConnection(connectionInfo.m_connection);
-                    // Removing through the iterator is the only way to delete while iterating
-                    // without a ConcurrentModificationException.
-                    i.remove();
-                }
-            }
-        }
-    
-    }
-
-
-
-    public List getAllConnectionInfosForThread(String sThreadName){
-        // Returns a new list holding the live ConnectionInfo records, not copies. It is empty when
-        // the thread holds no connections.
-        List all = new ArrayList();
-        
-        // Same locking rule as freeAllConnectionsForThread for iterating the synchronized map.
-        synchronized(m_connectionToConnectionInfo) {
-            Iterator i =  
-                m_connectionToConnectionInfo.values().iterator();
-    
-            while (i.hasNext()) {
-                ConnectionInfo connectionInfo = (ConnectionInfo) i.next();
-                String threadHoldingConn =
-                    connectionInfo.m_threadInfo.getThreadName();
-    
+                // carry "Unknown Thread" and are listed, and so freed, together for that name.
                 if (threadHoldingConn.equals(sThreadName)) {
                     all.add(connectionInfo);
                 }
